Pull to refresh is checked on only one of the five article tabs of 首页. The test opens 快印新闻, publishes one article, drags down and expects it to appear. 图文设备, 同城闲置, 图文软件 and 教育培训 use their own page fragments, so a broken refresh on any of them would go unnoticed. The refresh check should run on every article tab, each with an article of that tab's own type, in one launch of the app. Every list should also be sure to have a row to wait for before the drag, instead of relying on whatever the test server already holds.

Today pullToRefreshShowsNewArticles calls openTab("快印新闻"), which launches the app, waits for InnerIndexFragment and taps the label. It then takes rv_list from NewsFragment and waits for at least one row. Next it publishes an article of type 1 titled "刷新快讯" + RUN and asserts the title is absent. After a downward 400 px drag it waits for the title to show. That proves the refresh for one page fragment only. The other four article tabs are DevicesFragment, SetAsideFragment, SoftwareFragment and EducationFragment. Each has its own list and probably its own refresh wiring, and none of them is ever pulled.

The knowledge of which tabs exist lives inside articleTabsSearchLoadMoreAndOpen, as a local Object[][] named tabs. Each entry holds the tab's label, its article type and its page fragment class. To reuse that table in the refresh test I move it to a private static final field, ARTICLE_TABS, and keep the comment that explains its three columns. The search test then reads `Object[][] tabs = ARTICLE_TABS;`, so its loops and its uses of tab[0], tab[1] and tab[2] stay as they are. I could copy the table into the refresh test instead, but two copies would drift the first time a tab is renamed or added.

The search test also picks a tab in a fixed way. It taps tab[0] inside the top bar of IndexTabFragment, then finds the page fragment by the class in tab[2], with an unchecked cast. The refresh test needs exactly the same two steps. So I pull them into a small private helper, showTab, that takes a table entry and returns the page fragment. The unchecked cast and its @SuppressWarnings annotation go with it. The helper assumes the home page is already built, which both callers ensure by launching and waiting for InnerIndexFragment first. openTab stays for the two shop tests, which still open 门店转让 by label.

The refresh test then publishes one seed article per tab before launch, titled "刷新底" + type + RUN with the type's number. The present test waits for rows(list) > 0 on 快印新闻. That only holds because that tab happens to have content on the server. Four more tabs would quintuple that reliance. With a seed of its own type, every list has at least this run's row to load. It also fits the file's opening comment, which says each test publishes through the server API first.

After launch, the test loops over ARTICLE_TABS. For each tab it shows the page, takes rv_list and waits for rows. It then publishes the fresh article "刷新快讯" + type + RUN, asserts it is absent, drags down 400 px and waits for it. The fresh title carries the type number, so no tab can pass by finding another tab's fresh article. The seed and fresh titles have different stems, so neither matches the other exactly. The wait label now carries tab[0], so a failure names the tab.

Here is the 同城闲置 entry, {"同城闲置", 2, SetAsideFragment.class}, as an example. Under the present lines nothing is published with type 2 and that tab is never pulled. Under the new lines "刷新底2" + RUN is published before launch. After the tab's list has rows, "刷新快讯2" + RUN is published and must be missing from rowTexts(list). It must then appear after drag(list, 400). For 快印新闻 the check is the same as before except for the title. It becomes "刷新快讯1" + RUN instead of "刷新快讯" + RUN, and the type-1 seed guarantees a row to wait for.

Ordering matters. The fresh article is published only after that tab's list has loaded. So when the assertFalse runs, the list reflects a load that came before the article existed. Earlier tabs in the loop never see later tabs' fresh articles before their own refresh. Later tabs do see earlier tabs' fresh titles on the server, but those carry other type numbers. Nothing checks for them, so they cannot affect the result.

Each tab's list is pulled right after its first load, so it is still at its top. That makes one drag enough, as the current single-tab test assumes. It is unlike shopTransferRefreshLoadMoreAndOpen, which needs five drags because the list has been scrolled by load more. The lambdas capture list and title. Both are declared fresh inside the loop body and never reassigned, so they stay effectively final.

I also considered asserting that a tab's refreshed list leaves out other tabs' fresh titles, to prove the refresh keeps to its own type. The search test's own comment suggests that keeping tabs apart there rests on the type number in the keyword. Whether a tab's plain list filters by type is probably true, but it still has to be checked. So I leave that claim out rather than build an assertion on it.

The refreshed row is still checked with contains, not by position, even though the wait is described as "new article at the top". rowTexts may hold more than one text per row, and the server's ordering is not pinned anywhere in these tests. Tightening it to index 0 would be a different claim.

Nothing about shop transfers changes. openTab keeps its behaviour and its comment, which still holds for its remaining callers, since they call loggedInUser first. In the search test the only differences are where the table comes from and the call to showTab in place of the two inline lines. The comment that sat above the local table now sits on the field, so no comment in the changed places becomes false.

The test to rely on afterwards is the reworked pullToRefreshShowsNewArticles itself. It must pass for all five fragment classes in one launch, and a missing refresh on any tab fails with that tab's label in the message.

@@ -54,6 +54,24 @@
         tapText(find(IndexTabFragment.class).getView().findViewById(R.id.top_bar), title);
     }
 
+    /**
+     * The five article tabs of 首页. Each entry holds the tab's label in the top bar, the article
+     * type passed to publishArticle, and the tab's page fragment class.
+     */
+    private static final Object[][] ARTICLE_TABS = {{"图文设备", 0, DevicesFragment.class},
+            {"快印新闻", 1, NewsFragment.class}, {"同城闲置", 2, SetAsideFragment.class},
+            {"图文软件", 3, SoftwareFragment.class}, {"教育培训", 4, EducationFragment.class}};
+
+    /**
+     * Taps an article tab's label in the top bar and returns that tab's page fragment. The home
+     * page must already be built, as after launch followed by waiting for InnerIndexFragment.
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment showTab(Object[] tab) {
+        tapText(find(IndexTabFragment.class).getView().findViewById(R.id.top_bar), (String) tab[0]);
+        return find((Class<Fragment>) tab[2]);
+    }
+
     /** Types into the top search box of 首页 and taps 搜索. */
     private void search(String keywords) {
         // The search box and button belong to IndexFragment, not to the inner tab's page, so one
@@ -109,11 +127,7 @@
     @Test
     public void articleTabsSearchLoadMoreAndOpen() throws Exception {
         loggedInUser();
-        // Each entry holds the tab's label in the top bar, the article type passed to
-        // publishArticle, and the tab's page fragment class.
-        Object[][] tabs = {{"图文设备", 0, DevicesFragment.class}, {"快印新闻", 1, NewsFragment.class},
-                {"同城闲置", 2, SetAsideFragment.class}, {"图文软件", 3, SoftwareFragment.class},
-                {"教育培训", 4, EducationFragment.class}};
+        Object[][] tabs = ARTICLE_TABS;
         for (Object[] tab : tabs) {
             // The type number in the keyword keeps the five tabs' titles apart, so each tab's
             // search matches only its own eleven.
@@ -123,9 +137,7 @@
         waitForFragment(InnerIndexFragment.class);
         for (Object[] tab : tabs) {
             String keyword = "分页" + tab[1] + RUN;
-            tapText(find(IndexTabFragment.class).getView().findViewById(R.id.top_bar), (String) tab[0]);
-            @SuppressWarnings("unchecked")
-            Fragment page = find((Class<Fragment>) tab[2]);
+            Fragment page = showTab(tab);
             RecyclerView list = page.getView().findViewById(R.id.rv_list);
             waitFor(tab[0] + " list", () -> rows(list) > 0);
 
@@ -177,21 +189,30 @@
     }
 
     /**
-     * The article is published after the list has loaded, and assertFalse confirms it is absent.
-     * It can then only appear through the downward 400 px drag, which starts near the list's top
-     * edge as a pull to refresh.
+     * Runs on each of the five article tabs. One article per tab is published before launch so
+     * that every list has a row to wait for. The fresh article is published after that tab's list
+     * has loaded, and assertFalse confirms it is absent. It can then only appear through the
+     * downward 400 px drag, which starts near the list's top edge as a pull to refresh.
      */
     @Test
     public void pullToRefreshShowsNewArticles() throws Exception {
         loggedInUser();
-        openTab("快印新闻");
-        RecyclerView list = find(NewsFragment.class).getView().findViewById(R.id.rv_list);
-        waitFor("news list", () -> rows(list) > 0);
-        String title = "刷新快讯" + RUN;
-        publishArticle(1, title, "<p>快讯</p>");
-        assertFalse(rowTexts(list).contains(title));
-        drag(list, 400);
-        waitFor("new article at the top", () -> rows(list) > 0 && rowTexts(list).contains(title));
+        // The type number in each title keeps one tab's seed and fresh article apart from the
+        // others', so no tab can pass on another tab's article.
+        for (Object[] tab : ARTICLE_TABS) publishArticle((Integer) tab[1], "刷新底" + tab[1] + RUN, "<p>底</p>");
+        launch();
+        waitForFragment(InnerIndexFragment.class);
+        for (Object[] tab : ARTICLE_TABS) {
+            Fragment page = showTab(tab);
+            RecyclerView list = page.getView().findViewById(R.id.rv_list);
+            waitFor(tab[0] + " list", () -> rows(list) > 0);
+            String title = "刷新快讯" + tab[1] + RUN;
+            publishArticle((Integer) tab[1], title, "<p>快讯</p>");
+            assertFalse(rowTexts(list).contains(title));
+            // The list has only just loaded and is still at its top, so one drag is the pull.
+            drag(list, 400);
+            waitFor(tab[0] + " new article at the top", () -> rows(list) > 0 && rowTexts(list).contains(title));
+        }
     }
 
     @Test
